When a refresh or a newly picked date range returns no orders while older orders are listed, the screen can end up blank or still show the previous range's rows. It should show the empty-list placeholder, and hide it once orders are listed, so users can trust what they see.

When the reply carries an order list, the placeholder is shown only when that list has size 0 and mSaleOrders is already empty. An empty first page that arrives while rows are listed fails that test and falls into the branch meant for real results. There the list is cleared, nothing is added and llOrderDefault is set to GONE. With 12 rows listed, offset 1 and an empty reply, the user gets a blank area and no message. The mirror case is also wrong: with an empty list and the placeholder up, a later page that does bring orders appends them but never hides the placeholder.

The date pick adds a second route to a wrong screen. It sets offset to 1 and passes that to condition, but it leaves the page inside mInquireOrderRequest alone. If that request stands at page 3, the host receives 1 as an argument and 3 inside the object. The reply handling probably takes offset back from the request, though that still has to be checked. If so, an empty reply for the new range looks like an empty page 3, and the old range's rows stay. Setting the request's page to 1 makes the two agree whichever one the host reads. The host will notice that difference in the request after a pick.

For the reply, I widen the condition so that an empty reply counts when offset is 1 or when nothing is listed. That branch then clears the list, notifies the adapter and shows the placeholder. The 12-row example now ends with no rows and the placeholder visible. Every path into the other branch leaves at least one row in the list, so hiding the placeholder can move to its top and cover appended pages too. I prefer this to checking the list after the page 1 update alone, because that would leave the append path wrong.

An empty later page must not wipe what is shown: with offset 3, 25 rows and an empty reply, the condition is false and all 25 rows remain. Tests should pin down that case, an empty page 1 over existing rows, a non-empty later page arriving while the placeholder is up, and a date pick from page 3 handing over a request whose page is 1.

@@ -216,11 +216,12 @@
                             endCreateTime = endTime;
                             tvCreateDate.setText(getString(R.string.create_order_date_160) + startCreateTime + getString(R.string.to) + endCreateTime);
 
-                            // A new range restarts the list. With a request on hand, offset goes
-                            // back to 1 and is passed to the host along with the new start and end
-                            // times.
+                            // A new range restarts the list. With a request on hand, offset and the
+                            // request page both go back to 1 and are passed to the host along with
+                            // the new start and end times.
                             if (mInquireOrderRequest != null) {
                                 offset = 1;
+                                mInquireOrderRequest.setPage(offset);
                                 mInquireOrderRequest.setStartTime(startCreateTime);
                                 mInquireOrderRequest.setEndTime(endCreateTime);
                                 mFilterByDrawer.condition(mInquireOrderRequest, 2, 0, offset);
@@ -295,12 +296,17 @@
         if (mQuery != null) {
             List<ScmSaleOrder> saleOrders = mQuery.getSaleOrders();
             if (saleOrders != null) {
-                // The placeholder shows only when the reply and the current list are both empty.
-                if (saleOrders.size() == 0 && mSaleOrders.size() == 0) {
+                // The placeholder shows when no rows are left: an empty page 1 drops the rows
+                // listed so far, while an empty later page counts only if nothing is listed.
+                if (saleOrders.size() == 0 && (offset == 1 || mSaleOrders.size() == 0)) {
+                    mSaleOrders.clear();
+                    mAdapter.notifyDataSetChanged();
                     llOrderDefault.setVisibility(View.VISIBLE);
                 } else {
-                    // Example: page 3 appends its orders below those of pages 1 and 2, while page
-                    // 1 clears the list first and hides the placeholder.
+                    // Here the list always ends up with rows, so the placeholder goes. Example:
+                    // page 3 appends its orders below those of pages 1 and 2, while page 1 clears
+                    // the list first.
+                    llOrderDefault.setVisibility(View.GONE);
                     if (offset != 1) {
                         if (mAdapter != null) {
                             mSaleOrders.addAll(mQuery.getSaleOrders());
@@ -309,7 +315,6 @@
                     } else {
                         mSaleOrders.clear();
                         mSaleOrders.addAll(mQuery.getSaleOrders());
-                        llOrderDefault.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
